The shipping screen accepts a tracking number or a typed carrier name made only of spaces, and it sends padded text to the server as entered, so an order can be recorded as shipped with a number nobody can track. Backing out of the barcode scanner also wipes a number already in the field. Blank text, including full-width spaces, should count as missing and give the existing prompts. Spaces around a real value should not be sent. A scan that yields nothing usable should leave the field alone, and a usable one should fill it without surrounding spaces.

The weakness sits in how this screen treats the tracking number and the free-text carrier name. `validateInput` asks only whether `getText().toString().length()` is 0, so it rejects an empty field but accepts one holding nothing except spaces. `submit` then copies the same raw text into `deliveryNum` and `deliveryName`. Nothing in these lines distinguishes a real number from blank characters, and the number is the one thing that express mode requires from the user.

The scanner branch has a related gap. When `parseActivityResult` gives a non-null result, its contents go straight into `editLogistics.setText(content)`. The contents can be null when the scan is cancelled, and setting null text empties the field. A user who types a number, opens the scanner out of curiosity and backs out therefore loses what was typed. A scanned code that holds only blanks replaces the typed number in the same way.

Three inputs show the difference. With three spaces in the number field, the present check sees length 3, returns true, and three spaces become `deliveryNum`. Under the new lines the stripped text has length 0, so the prompt 请输入快递单号 ！ appears and the method returns false. With "7312 " in the field, the present code sends five characters including the trailing space; the new code validates and sends "7312". If the field holds "7312" and the scan returns null, today the field ends up empty, whereas afterwards it still reads "7312".

The obvious tool is `String.trim()`, but it only drops characters up to the ordinary space. The prompts on this screen are Chinese, so the users probably type on Chinese keyboards, which can produce the full-width space U+3000. `trim()` would leave that character in place and the blank field would still pass. I prefer a small helper, `stripBlank`, that walks in from both ends and uses `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space, which pasted text sometimes carries.

I considered rewriting the fields with the cleaned text during validation, so that `submit` could keep reading them raw. That makes a check change what the user sees, and it leaves `submit` correct only if a validation ran just before it. Photo uploads probably leave time between the two, during which the field could be edited. Having `validateInput` and `submit` both go through the same helper keeps them in agreement on the rule, without either one touching the widgets. I also leave spaces inside a value alone: a carrier name may legitimately contain them, and silently joining the parts of a number is a bigger decision than this one.

The order of checks must not move. In free-text mode the carrier name is still checked before the number, so a user with both fields blank still gets the carrier prompt first. Any other `action` value still passes. In free-text mode `sendDeliveryTypeId` is still set to 0, and only the text beside it is cleaned. For the scanner, I map null contents to an empty string and fill the field only when something remains after stripping. That treats a cancel and a blank code alike, with no message, because someone who backs out of a scan has not made a mistake.

`OrderDetailsActivity` and `WinOrderDetailsActivity` both open this screen by its class, and that keeps working because no extra and no public method changes. What the server receives differs only for values with blanks at the ends, and such blanks are never a meaningful part of a carrier name or tracking number. The comments above the scanner branch and above the validation need rewording, since they describe the old handling of cancelled scans and say nothing about blank text.

A test should pin down the helper's rule through the screen: spaces only, U+3000 only, and a padded number, in both modes, checking which prompt appears and what text is sent. It should also feed a cancelled scan, a blank scan and a padded scan into `onActivityResult` with a number already typed. The first two must keep the typed number, and the third must replace it with the stripped text.

@@ -307,13 +307,16 @@
                     .centerCrop()
                     .into(expressageImage);
         } else {
-            // Every other request code goes to the scanner parser. A null result is ignored;
-            // otherwise the scanned text, which can be null on cancel, becomes the tracking
-            // number.
+            // Every other request code goes to the scanner parser. A null result is ignored, and so
+            // is a scan without usable text (null on cancel), which keeps a number already in the
+            // field. Any other scanned text becomes the tracking number.
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null) {
                 String content = result.getContents();
-                editLogistics.setText(content);
+                String scanned = content == null ? "" : stripBlank(content);
+                if (scanned.length() > 0) {
+                    editLogistics.setText(scanned);
+                }
             }
         }
     }
@@ -348,18 +351,18 @@
     private boolean validateInput() {
         // Express mode needs only a tracking number, because the carrier comes from the spinner or
         // the intent. Free-text mode needs both a carrier name and a number, and any other action
-        // value passes.
+        // value passes. Text made only of blanks counts as missing.
         if (action == R.id.send_by_express_relative) {
-            if (editLogistics.getText().toString().length() == 0) {
+            if (stripBlank(editLogistics.getText()).length() == 0) {
                 SCToastUtil.showToast(context, "请输入快递单号 ！");
                 return false;
             }
         } else if (action == R.id.send_by_other_relative) {
-            if (editExpress.getText().toString().length() == 0) {
+            if (stripBlank(editExpress.getText()).length() == 0) {
                 SCToastUtil.showToast(context, "请输入快递公司！");
                 return false;
             }
-            if (editLogistics.getText().toString().length() == 0) {
+            if (stripBlank(editLogistics.getText()).length() == 0) {
                 SCToastUtil.showToast(context, "请输入快递单号 ！");
                 return false;
             }
@@ -374,13 +377,13 @@
         String deliveryNum = "";
         long sendDeliveryTypeId = deliveryTypeId;
         if (action == R.id.send_by_express_relative) {
-            deliveryNum = editLogistics.getText().toString();
+            deliveryNum = stripBlank(editLogistics.getText());
         } else if (action == R.id.send_by_other_relative) {
             // Only the value sent is 0, so that the typed company name alone identifies the carrier
             // and the spinner's choice still holds after switching back to express mode.
             sendDeliveryTypeId = 0;
-            deliveryName = editExpress.getText().toString();
-            deliveryNum = editLogistics.getText().toString();
+            deliveryName = stripBlank(editExpress.getText());
+            deliveryNum = stripBlank(editLogistics.getText());
         }
         if (myOrder != null) {
             // Only order types 0 and 2 have a request here; for any other type nothing is sent and
@@ -456,6 +459,27 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the text without the blanks at either end; blanks inside it are kept. String.trim()
+     * is not enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.send_by_express_relative, R.id.send_by_other_relative, R.id.expressage_code, R.id.expressage_image})
